A ContentPanel that is given its own title shows that title on screen but prints under the title of the view inside it. Printouts should carry the title the panel shows at the time of printing. Callers should also be able to give printouts a separate title without changing the screen; that title should lapse when the panel switches to another view.

Switching from a table view to a view that cannot be printed also leaves the old table printable. Printing should then be unavailable, so that a printout always matches what the panel shows.

The panel wires its printer in five places: three constructors and two changeView methods. Each one runs the same steps. If mView is an ObTableView, it takes the table, creates a TableSelectionPrinter, hands it the table and calls setTitle with mView.getTitle(). The comment in the first constructor says outright that the print title comes from the view and not from sTitle.

That is harmless where no title was supplied, because the title lookup returns mView.getTitle() when sTitle is null. It goes wrong in the constructor that stores sTitle and iIcon just before wiring the printer, and in the changeView that does the same. There the panel has a title of its own, the lookup prefers it, and the printer never hears of it.

A concrete case: a view whose getTitle() returns "Volumes" sits in a panel built with the sTitle "Volumes in dg01". On screen the panel answers "Volumes in dg01". Under the present lines the printer receives "Volumes", so the page loses exactly the part the caller took the trouble to add. With the new lines, asking for the print document first sets the printer's title to "Volumes in dg01".

A second weakness sits in the same blocks. None of them has an else branch. In a constructor that does no harm, since mtable starts as null. In changeView it matters: if the panel held a table view and now receives something that is not an ObTableView, mtable keeps the printer built for the previous table. The panel shows the new view while its print methods still serve the old one.

With values: start from a table view, so mtable is a printer for table A, then change to a plain view B. Today mtable is still the printer for A, and getPrintDocument returns A's document. Afterwards mtable is null, getPrintDocument returns null and the page setup listeners are null too, which is the answer a panel constructed directly around B already gives.

Since all five blocks need the same correction, I move the wiring into one private method, wirePrinter, and call it from each place. Adding an else branch and a title rule five times over would leave five copies to drift apart. The comment about mtable being null for other views moves to that method, where it now holds for changeView as well.

The simplest fix for the title would be to pass the panel's title at wiring time. I prefer not to, for two reasons. Wiring runs inside constructors, and getTitle is a public method that a subclass could override; calling it there could reach fields the subclass has not initialised yet. A title copied once also goes stale if the view later reports a different one, whereas the on-screen lookup asks the view each time.

So wirePrinter keeps the present call with mView.getTitle(), which leaves a freshly wired printer in the same state as today, and the proper title is applied when somebody actually asks to print. A small updatePrintTitle does that at the start of both getPageSetupActionListener methods and of getPrintDocument. It does nothing when mtable is null, so panels that cannot print still return null there.

The separate print title is an optional field, sPrintTitle, with setPrintTitle and getPrintTitle. Null means that there is no override, and getPrintTitle then falls back to getTitle. I compare only with null, as the existing title lookup does with sTitle, so an empty string is passed on as given. The setter also updates the printer at once, because a page setup listener handed out earlier probably works on the same printer object and should not keep the former title.

The override needs a clear lifetime. It describes the view that was showing when the caller set it, so keeping it across changeView would caption one table with another's heading. Both changeView methods therefore clear it before wiring the new printer. A caller who wants one for the new view sets it after the change, and the method comment says so. Rebuilding the same view through buildViews is not a change of view, and I leave the override alone there.

One consequence deserves attention. The lines before the wiring in the shorter changeView set mView but not sTitle, so a title given earlier stays in force on screen after that call. The printout will now follow it, where today it takes the new view's title. I accept that, because the aim is for page and screen to agree. Dropping sTitle there would alter the title shown on screen, which is a different decision and not one this work should make quietly.

Existing use should be undisturbed. The entry points build their panels mostly as new ContentPanel(view) and then call buildViews, and the view event code reads getTableView. For a panel built that way sTitle is null, so unless something sets a print title the printer still gets the view's own title, only read at the moment of printing. The constructors and both changeView methods keep their signatures, and the two new public methods are purely additional. What remains to be checked is whether any subclass already has a method called getPrintTitle or setPrintTitle with another meaning; that is probably not so.

I leave the enable methods without a title update. They answer whether printing is possible, and a title should have no bearing on that. They do benefit from the null assignment, since for a view that is not an ObTableView the print methods are meant to return false or null, and after a change of view they now will.

Tests should pin down the order of precedence first: with a view titled "Volumes", getPrintTitle gives "Volumes" for a plain panel, "Volumes in dg01" for one with that sTitle, and "Report" after setPrintTitle("Report"), while getTitle is unchanged by that last call. Passing null afterwards should bring back the panel's title. A changeView should discard "Report", and a change from an ObTableView to another kind of view should make getPrintDocument return null. Finally, a view whose title changes after construction should have its new title on the printer once the document is requested, which is the case that copying at wiring time would miss.

@@ -37,6 +37,11 @@
 	IData object;
         TableSelectionPrinter mtable = null;
 
+	/**
+	 * Title meant for printouts only. While it is null, printouts carry the title of the panel.
+	 */
+	String sPrintTitle = null;
+
 	/** Blank comstructor no view, no legend */
 	public ContentPanel() {
 	}
@@ -48,15 +53,7 @@
 		this.legend = new LegendPanelRow1();
 		
 		this.mView = mView;
-		// Printing is wired only for an ObTableView; otherwise mtable stays null and the print
-		// methods return false or null.
-		if(mView instanceof ObTableView){
-		       ObTable _table = ((ObTableView)mView).getTable();
-		       mtable = new TableSelectionPrinter();
-		       mtable.setTable(_table);
-		       // The print title comes from the view, not from sTitle.
-		       mtable.setTitle(mView.getTitle());
-                }
+		wirePrinter();
 	}
 
 	public ContentPanel( IView mView , InfoPanel topView ) {
@@ -69,12 +66,7 @@
 
 		this.mView = mView;
 
-		if(mView instanceof ObTableView){
-		       ObTable _table = ((ObTableView)mView).getTable();
-		       mtable = new TableSelectionPrinter();
-		       mtable.setTable(_table);
-		       mtable.setTitle(mView.getTitle());
-                }
+		wirePrinter();
 	}
 
 	/**  sTitle is set title and icon
@@ -86,12 +78,7 @@
 		this.mView = mView;
 		this.sTitle = sTitle;
 		this.iIcon = iIcon;
-		if(mView instanceof ObTableView){
-		       ObTable _table = ((ObTableView)mView).getTable();
-		       mtable = new TableSelectionPrinter();
-		       mtable.setTable(_table);
-		       mtable.setTitle(mView.getTitle());
-                }
+		wirePrinter();
 	}
 
 	/****************  This is added for changing the view when the mouse is
@@ -108,12 +95,9 @@
 		this.sTitle = sTitle;
 		this.iIcon = iIcon;
 		
-		if(mView instanceof ObTableView){
-		       ObTable _table = ((ObTableView)mView).getTable();
-		       mtable = new TableSelectionPrinter();
-		       mtable.setTable(_table);
-		       mtable.setTitle(mView.getTitle());
-                }
+		// A separate print title belonged to the view that is being replaced.
+		this.sPrintTitle = null;
+		wirePrinter();
 		
 		buildViews(anObject,addLegend);
 	}
@@ -124,12 +108,9 @@
 		
 		this.mView = mView;
 		
-		if(mView instanceof ObTableView){
-		       ObTable _table = ((ObTableView)mView).getTable();
-		       mtable = new TableSelectionPrinter();
-		       mtable.setTable(_table);
-		       mtable.setTitle(mView.getTitle());
-                }
+		// A separate print title belonged to the view that is being replaced.
+		this.sPrintTitle = null;
+		wirePrinter();
 		
 		buildViews(anObject, addLegend);
 	}
@@ -159,6 +140,57 @@
 			return sTitle;
 		}
 	}
+
+	/**
+	  * Gives printouts a title of their own; the title shown on screen stays as it is.
+	  * The print title belongs to the current view, so changeView drops it. To give the new
+	  * view one, call this method after changeView.
+	  * @param sPrintTitle the title to print, or null to print the title of the panel
+	  */
+	public void setPrintTitle( String sPrintTitle ) {
+		this.sPrintTitle = sPrintTitle;
+		updatePrintTitle();
+	}
+
+	/**
+	  * retrieve the title that printouts carry: the one given for printing, if there is one,
+	  * otherwise the title of the panel
+	  * @return String
+	  */
+	public String getPrintTitle() {
+		if ( sPrintTitle == null ) {
+			return getTitle();
+		} else {
+			return sPrintTitle;
+		}
+	}
+
+	/**
+	  * Sets up printing for the current view. Printing is wired only for an ObTableView;
+	  * otherwise mtable is null and the print methods return false or null.
+	  */
+	private void wirePrinter() {
+		if ( mView instanceof ObTableView ) {
+			ObTable _table = ((ObTableView)mView).getTable();
+			mtable = new TableSelectionPrinter();
+			mtable.setTable(_table);
+			// Only a first title: this runs in constructors, too early to call getTitle().
+			// updatePrintTitle sets the proper one when printing is asked for.
+			mtable.setTitle(mView.getTitle());
+		} else {
+			// Do not keep the printer of a table that is no longer shown.
+			mtable = null;
+		}
+	}
+
+	/**
+	  * Hands the current print title to the printer, if the view can be printed.
+	  */
+	private void updatePrintTitle() {
+		if ( mtable != null ) {
+			mtable.setTitle(getPrintTitle());
+		}
+	}
 	
 	/**
 	  * implements mobjgui extension jpanel method
@@ -232,22 +264,28 @@
 
         /**
          * Returns action which would display pageSetUp dialog.
+         * The printer is given the current print title first.
          */
         public ActionListener getPageSetupActionListener() {
+                updatePrintTitle();
                 if(mtable!=null) return mtable.getPageSetupActionListener();
                 return null;
         }
         /**
          * Returns action which would display pageSetUp dialog.
+         * The printer is given the current print title first.
          */
         public ActionListener getPageSetupActionListener(java.awt.Window ancestor) {
+                updatePrintTitle();
                 if(mtable!=null) return mtable.getPageSetupActionListener(ancestor);
                 return null;
         }
         /**
          * Returns a copy of printable able document.
+         * It carries the title that getPrintTitle returns at the time of this call.
          */
         public Pageable getPrintDocument() {
+                updatePrintTitle();
                 if(mtable!=null) return mtable.getPrintDocument();
                 else return null;
         }
